Some remembered lambdas in the screen content keep acting on inputs that have since been replaced. In the padded list, a new content block alone is ignored until some other input changes. In the WebDAV settings card, the address, account and password rows keep the handler from the first composition and never look at their state holders again. The verify row also keeps an old result state when only that state is swapped. Every remembered lambda should be rebuilt whenever anything it captured changes. The three near-identical toggle rows should be written once instead of three times.

This class carries four content lambdas. Each one that remembers something follows the same pattern: compare some inputs, read the remembered slot, and build a fresh lambda when a comparison says changed or the slot still holds e1.n_2.a. The pattern only works if every captured input takes part in the comparison. I checked each site against what its lambda actually captures.

Variant 0 is fine. Its RadioContentLambda captures eleven values, and invalidAll compares all eleven, with the category compared by ordinal. Variant 3 is fine too. Its click ActionRunnable captures the item model, feedback, record, details, group and navigator, and all six are compared. The trailing handler captures nothing, so storing it once is correct.

Variant 1 has a gap. Its RadioContentLambda receives the m1.f_2 block, but the comparison covers only the other ten inputs. The comment even says so: a new block alone does not rebuild the content. Take two passes where everything is identical except that block B1 becomes B2. Today invalidAll is false and the slot already holds a lambda, so the list keeps drawing with B1. That is a stale rendering with no upper bound on how long it lasts. The fix is to add composer.changedInstance(block) to the first group of comparisons. I use changedInstance because the file already compares its other lambda-like and object inputs that way, and the comment above can then state truthfully that all eleven inputs are compared.

Variant 2 is worse. The address, account and password rows each remember a StateToggleAction around an e1.a1_2 holder, with action codes 8, 9 and 10. Each is created only when the slot is e1.n_2.a, and nothing is ever compared. Suppose a caller replaces the address holder A1 with A2, for example because the parent re-creates its dialog state. Today onAddressClick still holds StateToggleAction(A1, 8). A click toggles A1, while whatever is now bound to A2 never sees the toggle. With the change, composer.changed(A2) reports a difference on that pass, so the row builds StateToggleAction(A2, 8) and the click reaches the live holder.

The verify row has a smaller version of the same hole. Its ActionRunnable captures viewModel, address, account, scope, hostState and verifyState. The comparison covers the first five but not verifyState, so swapping only that holder leaves the verify action writing into the old one. Adding composer.changed(verifyState) closes it. I use changed rather than changedInstance there, matching how the file compares its other e1 state holders such as writableState and readableState.

For the three toggle rows, I could paste a composer.changed call into each of the three copies. But those copies are already identical apart from the title slot, summary, icon slot, holder and action code. Tripling the new comparison would make it easy for a later row to be added without it. So I am writing one private static helper, toggleRow. It takes the composer, title, summary, icon, the holder to toggle, the action code and the enabled flag. It compares the holder, reads the slot, rebuilds when needed, and calls EmptyStateKt.settingsItem with the same 1597488 and 41 arguments the rows pass today. The three rows then become three calls, in the same order and with the same values.

The helper being static and taking the composer explicitly keeps it independent of the variant fields. The casts in case 2 therefore remain the only place where field meaning is decided for that variant. The header comment says each constructor must agree with its case, and that stays true. I also update the header so it says what now holds: every remembered lambda is rebuilt when anything it captures changes, not only "a compared input".

I also considered two alternatives. One is to drop remembering for the toggle rows and allocate a StateToggleAction on every pass. That would be correct but would hand settingsItem a new lambda instance each time, which probably defeats its own skipping. The other is to key the rows on the whole set of four holders at once. That would rebuild all three rows when only one holder changes, for no benefit. Per-row comparison is the smallest correct unit and matches how the verify row is already handled.

The slot layout does change: each toggle row now performs one changed call before rememberedValue, and variant 1 and the verify row each gain one more comparison. This is safe because the structure is fixed. Case 2 always draws exactly four rows in the same order, and case 1 always runs the same comparison sequence, so every pass walks the same slots. On the very first pass the slot holds e1.n_2.a, so the lambda is built whatever the comparison returns, exactly as today.

The e1.g_2 empty local in case 2 is still needed by the verify row, so it stays. It now sits just before the rows instead of between the address row's slot read and its check. The notSet local is still used by the password summary. The placeholder texts, the passwordSaved lookup and the enabled flag derived from !this.flag are all untouched, so what the card shows does not change. Only which holder a click reaches changes.

For callers nothing in the constructors moves. WebDavSettingsContent still builds variant 2 with the same eleven arguments, and QueueItemContent still builds variant 3 unchanged. The behaviour a caller can notice is limited to lambdas being rebuilt in cases where they used to be reused: a replaced holder, a replaced verify state, or a replaced m1.f_2 block. In each of those cases the old behaviour was acting on a value the caller had already dropped.

A test should compose variant 2 with address holder A1 and then recompose with A2 while keeping everything else equal. It should then click the address row and assert that A2 was toggled and A1 was not, and repeat this for the account and password rows with codes 9 and 10. A second case should swap only verifyState and check that the verify action writes to the new holder. For variant 1, recomposing with a different m1.f_2 block and nothing else must make the list draw through the new block.

A last case should pin the reuse side. It should recompose variant 2 with identical holders and assert that the remembered handler instances are the same objects as before. That keeps the helper from degrading into rebuilding on every pass.

@@ -3,9 +3,10 @@
  * the same eleven generic fields, and g casts them back per variant. Variant 0 lays out a list
  * from a station filter, entries and a category; variant 1 lays out a list padded by the receiver;
  * variant 2 lays out four settings rows; the default branch draws a list item's content. Variants
- * 0 and 1 keep a RadioContentLambda in the composer and rebuild it only when a compared input
- * changes, and variants 2 and 3 keep their click handlers the same way. Field meaning depends on
- * the variant, so each constructor must agree with its case.
+ * 0 and 1 keep a RadioContentLambda in the composer and rebuild it when any input it captures
+ * changes, and variants 2 and 3 keep their click handlers the same way, so no remembered lambda
+ * outlives the inputs it was made from. Field meaning depends on the variant, so each constructor
+ * must agree with its case.
  */
 package app.ui.compose2;
 
@@ -188,11 +189,12 @@
                     if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                         y.g0_2 fill = y.c2_2.c;
                         y.i_2 spacing = y.k_2.g(10);
-                        // The m1.f_2 block is captured but not compared, so a new block alone does
-                        // not rebuild the content; it is picked up only when another input
-                        // changes.
+                        // All eleven captured inputs are compared, the m1.f_2 block included, so a
+                        // new block alone rebuilds the content instead of waiting for another
+                        // input to change.
                         boolean invalid = composer.changed(readableState) | composer.changedInstance(viewModel)
-                                | composer.changedInstance(entries) | composer.changed(secondState);
+                                | composer.changedInstance(entries) | composer.changed(secondState)
+                                | composer.changedInstance(block);
                         boolean flag = this.flag;
                         boolean invalidAll = invalid | composer.changedBoolean(flag) | composer.changedInstance(scope)
                                 | composer.changed(hostState) | composer.changedInstance(database)
@@ -238,52 +240,33 @@
                                 ? "未设置（例如 https://dav.jianguoyun.com/dav）" : address;
                         // A true flag disables all four rows together.
                         boolean enabled = !this.flag;
-                        m1.f_2 addressTitle = ScreenComposables.composableSlot28;
-                        m1.f_2 addressIcon = ScreenComposables.composableSlot29;
-                        Object onAddressClick = composer.rememberedValue();
                         e1.g_2 empty = e1.n_2.a;
-                        // The address, account and password handlers capture only their state
-                        // holders. Each is created once, when the slot holds e1.n_2.a, and later
-                        // passes reuse it without comparing anything.
-                        if (onAddressClick == empty) {
-                            onAddressClick = new StateToggleAction(addressState, 8);
-                            composer.updateRememberedValue(onAddressClick);
-                        }
-                        EmptyStateKt.settingsItem(null, addressTitle, addressSummary, addressIcon, null,
-                                (df.a_2) onAddressClick, enabled, composer, 1597488, 41);
+                        // The address, account and password rows each toggle their own state
+                        // holder. toggleRow rebuilds a row's handler whenever that holder differs
+                        // from the one the handler was made for, so a click never reaches a
+                        // replaced holder.
+                        toggleRow(composer, ScreenComposables.composableSlot28, addressSummary,
+                                ScreenComposables.composableSlot29, addressState, 8, enabled);
                         boolean accountBlank = nf.k_2.s0(account);
                         String notSet = "未设置";
                         String accountSummary = accountBlank ? "未设置" : account;
-                        m1.f_2 accountTitle = ScreenComposables.composableSlot30;
-                        m1.f_2 accountIcon = ScreenComposables.composableSlot31;
-                        Object onAccountClick = composer.rememberedValue();
-                        if (onAccountClick == empty) {
-                            onAccountClick = new StateToggleAction(accountState, 9);
-                            composer.updateRememberedValue(onAccountClick);
-                        }
-                        EmptyStateKt.settingsItem(null, accountTitle, accountSummary, accountIcon, null,
-                                (df.a_2) onAccountClick, enabled, composer, 1597488, 41);
+                        toggleRow(composer, ScreenComposables.composableSlot30, accountSummary,
+                                ScreenComposables.composableSlot31, accountState, 9, enabled);
                         // The password row shows one of two fixed texts depending on the Boolean
                         // in passwordSaved, reusing the not-set text from the account row.
                         String passwordSummary = ((Boolean) passwordSaved.getValue()).booleanValue()
                                 ? "已加密保存" : notSet;
-                        m1.f_2 passwordTitle = ScreenComposables.composableSlot32;
-                        m1.f_2 passwordIcon = ScreenComposables.composableSlot33;
-                        Object onPasswordClick = composer.rememberedValue();
-                        if (onPasswordClick == empty) {
-                            onPasswordClick = new StateToggleAction(passwordState, 10);
-                            composer.updateRememberedValue(onPasswordClick);
-                        }
-                        EmptyStateKt.settingsItem(null, passwordTitle, passwordSummary, passwordIcon, null,
-                                (df.a_2) onPasswordClick, enabled, composer, 1597488, 41);
+                        toggleRow(composer, ScreenComposables.composableSlot32, passwordSummary,
+                                ScreenComposables.composableSlot33, passwordState, 10, enabled);
                         m1.f_2 verifyTitle = ScreenComposables.composableSlot34;
                         m1.f_2 verifyIcon = ScreenComposables.composableSlot35;
                         // The verify handler captures the current address and account. It is
-                        // therefore rebuilt when they, the view model, the vf.b0_2 value or the
-                        // host state change; otherwise a click would act on earlier values.
+                        // therefore rebuilt when they, the view model, the vf.b0_2 value, the
+                        // host state or the verify state change; otherwise a click would act on
+                        // earlier values.
                         boolean invalid = composer.changedInstance(viewModel) | composer.changed(address)
                                 | composer.changed(account) | composer.changedInstance(scope)
-                                | composer.changed(hostState);
+                                | composer.changed(hostState) | composer.changed(verifyState);
                         Object onVerifyClick = composer.rememberedValue();
                         if (invalid || onVerifyClick == empty) {
                             ActionRunnable verifyLambda = new ActionRunnable(viewModel, address, account, scope,
@@ -440,4 +423,21 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Draws one variant 2 settings row whose click toggles the given state holder with the given
+     * action code. The handler is rebuilt whenever toggled differs from the holder it was made
+     * for, and reused otherwise.
+     */
+    private static void toggleRow(e1.s_2 composer, m1.f_2 title, String summary, m1.f_2 icon,
+            e1.a1_2 toggled, int action, boolean enabled) {
+        boolean invalid = composer.changed(toggled);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == e1.n_2.a) {
+            onClick = new StateToggleAction(toggled, action);
+            composer.updateRememberedValue(onClick);
+        }
+        EmptyStateKt.settingsItem(null, title, summary, icon, null, (df.a_2) onClick, enabled, composer,
+                1597488, 41);
+    }
 }
